A hand result read from a parcel that lacks the joints or score field comes back with null in those places. Code that loops over the joints or uses the score as a plain number then crashes. Such a result should instead read as a hand with no joints and a score of 0. A missing rectangle should still read as null, and complete parcels must read exactly as before.

The constructor that takes a Parcel asks the reader for joints under id 2, the rectangle under id 3 and rectScore under id 4, passing null as the fallback each time. When a field is missing, that null goes straight into a public final member. The comment there admits it and tells callers to check before iterating. That puts a decoding concern on every consumer, and I know the analyzer loops over handKeypointParcel.joints with an enhanced for, which throws a NullPointerException on a null list. The rectScore case is similar: the other constructor takes a primitive float, so a locally built object always has a score, while a decoded one may not. Any consumer that unboxes it fails the same way.

I want to settle this where the parcel is decoded, because that is the one point where absence is known. Checking in the analyzer would protect only that caller and leave the members' meaning dependent on how the object was made. I could hand non-null fallbacks to the reader calls, but then the result rests on the reader using the fallback for every kind of absence, including a field that is present but holds null. Keeping the calls as they are and testing what they return covers both cases without that assumption.

For the values, an empty list is the natural reading of no joints, and I use a fresh ArrayList so that no two results share one. For the score I choose 0, which claims no confidence in the rectangle. The rectangle itself stays null when absent: an empty Rect would look like a real region at the origin, and a caller that tests for null today should keep getting that answer. The constructor taking a list, a score and a rectangle also keeps whatever list it is given, null included, since that is the builder's explicit choice. Its comment about rectScore does become false, so it has to be corrected.

Take a parcel carrying only a rectangle of (0, 0, 10, 10). Today joints is null, rectScore is null and rect is that rectangle; a loop over joints throws. Afterwards joints has size 0, rectScore is 0.0, rect is unchanged, and the loop simply does nothing. With two joints and a score of 0.9 present, both versions give two joints and 0.9, because the replacements apply only to null.

One visible consequence is that a consumer testing joints or rectScore for null to detect absence no longer gets a hit. If a decoded object is written out again, it probably now carries an empty list and a 0 score where those fields would have been left out. A test should pin down each missing field separately, a parcel missing all three, and a complete parcel whose values survive untouched. The field ids and the read order stay as they are.

@@ -5,6 +5,7 @@
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
         // The joints list and rect are kept by reference, not copied.
         this.joints = joints;
         this.rect = rect;
-        // Built here, rectScore is never null. Read from a Parcel without field 4, it is null.
+        // rectScore is never null: the Parcel constructor reads a missing field 4 as 0.
         this.rectScore = Float.valueOf(rectScore);
     }
 
@@ -76,18 +77,22 @@
     }
 
     /**
-     * Initializes the parcelable
+     * Initializes the parcelable. A missing joints field is read as an empty list and a missing
+     * rectScore field as 0. A missing rect field is read as null.
+     *
      * @param parcel - The parcel
      */
-
     public HandKeypointParcel(android.os.Parcel parcel)
     {
         com.huawei.hms.base.common.ParcelReader parcelReader = new ParcelReader(parcel);
-        // A missing joints field gives null, not an empty list, so callers must check before
-        // iterating.
-        joints = parcelReader.createTypedList(2, HandJoinParcel.CREATOR, null);
+        List<HandJoinParcel> parcelJoints = parcelReader.createTypedList(2, HandJoinParcel.CREATOR, null);
+        // There is no neutral region to fall back to, so callers must check rect before using it.
         rect = parcelReader.readParcelable(3, Rect.CREATOR, null);
-        rectScore = parcelReader.readFloatObject(4, null);
+        Float parcelRectScore = parcelReader.readFloatObject(4, null);
         parcelReader.finish();
+
+        // Callers iterate joints and unbox rectScore, so neither may be null after reading.
+        joints = parcelJoints == null ? new ArrayList<HandJoinParcel>() : parcelJoints;
+        rectScore = parcelRectScore == null ? Float.valueOf(0f) : parcelRectScore;
     }
 }
